Adding a user never switches to the new person when someone is already selected. The current user changes only for the account's first user, or when the stored current name matches nobody. A screen that adds a person in order to weigh them next cannot ask for that switch. Callers should be able to request the switch, and should learn from the result whether the new user is now current.

After the user is stored, `save` reads the stored current name from `SPUtils` under `StringConstant.SP_CurrentUserName`, with "" when none is stored. It writes the new name over it only when `DataUtils.getUserByName(current, users)` finds nobody in the list read before the insert. That rule is sensible as a default, because adding a family member should not silently take over the scale. But it is the only rule, and the caller has no way to influence it. The result intent carries only "USER_INFO", so a caller cannot tell whether the current user changed. It would have to read the preference itself to find out.

The activity already takes its inputs as plain intent extras with literal keys, "EMAIL" and "FAT_DATA". So the natural fit is one more boolean extra, "MAKE_CURRENT", read with `getBooleanExtra(..., false)`. I also want a matching boolean in the result, "IS_CURRENT". I will expose the request key as a public constant so callers do not have to repeat the literal. The defaults matter. Today one caller starts the activity with only "EMAIL", and another goes through `openActForResult` with the email and a null. Neither sets the new extra, so both read false and keep exactly today's behaviour.

I considered a separate activity or a subclass for "add and switch". That would duplicate the name checks and the upload for one boolean. I also considered always switching, but that would change behaviour for every existing caller. The condition simply becomes `makeCurrent || getUserByName(current, users) == null`. The outcome of that condition is kept in a local, and the local then goes into the result intent next to "USER_INFO".

Two examples. The account holds A and B, the stored current name is "A", and "C" is added. Today the current name stays "A". With no extra this is still so, and the result now also carries IS_CURRENT=false. With MAKE_CURRENT=true the stored name becomes "C" and IS_CURRENT=true. In an empty account the stored "" matches nobody, so "C" becomes current with or without the extra, and IS_CURRENT is true. The guide flag for a first user and the upload of the full list are untouched. The early returns for the user limit and for a bad name happen before this point, so a refused entry still changes nothing and sets no result.

The class Javadoc states the current-user rule, so it has to mention the new extra and the result flag. The inline comment above the condition also needs rewording. A test should pin down three cases: an existing current user survives when the extra is absent, it is replaced when the extra is true, and the IS_CURRENT result agrees with the stored preference in each case, including the empty account.

@@ -29,9 +29,14 @@
 /**
  * Adds a user to the account in extra "EMAIL"; RESULT_OK when one was added (the user in
  * "USER_INFO"). A measurement in extra "FAT_DATA" is stored for the new user. The account's first
- * user, or the first while none is current, becomes the current user.
+ * user, or the first while none is current, becomes the current user. With the boolean extra
+ * "MAKE_CURRENT" set to true, the new user always becomes current. The result's boolean
+ * "IS_CURRENT" tells whether the new user is current after saving.
  */
 public class AddUserActivity extends AddVisitorActivity {
+
+    /** Boolean extra; when true the added user replaces the current user. Defaults to false. */
+    public static final String EXTRA_MAKE_CURRENT = "MAKE_CURRENT";
 
     @Override
     protected View initContentLayout(LayoutInflater inflater, ViewGroup container) {
@@ -75,10 +80,14 @@
             user.setFatData(fatData);
         }
         String current = (String) SPUtils.get(this, StringConstant.SP_CurrentUserName, "");
-        // The stored current user is kept only if it is among the users read before adding. For
-        // example, with no users, the empty stored name matches nobody, so the new name becomes
-        // current.
-        if (DataUtils.getUserByName(current, users) == null) {
+        // A caller may ask for the new user to become current regardless of the stored one, e.g.
+        // when the user is added to take the next measurement.
+        boolean makeCurrent = getIntent().getBooleanExtra(EXTRA_MAKE_CURRENT, false);
+        // Otherwise the stored current user is kept only if it is among the users read before
+        // adding. For example, with no users, the empty stored name matches nobody, so the new
+        // name becomes current.
+        boolean isCurrent = makeCurrent || DataUtils.getUserByName(current, users) == null;
+        if (isCurrent) {
             SPUtils.put(this, StringConstant.SP_CurrentUserName, name);
         }
         // An empty list means this is the account's first user, so the guide is set to show.
@@ -89,7 +98,8 @@
         // included.
         users.add(user);
         VolleyConnectServer.uploadUsers(users, email);
-        setResult(RESULT_OK, new Intent().putExtra("USER_INFO", user));
+        setResult(RESULT_OK, new Intent().putExtra("USER_INFO", user)
+                .putExtra("IS_CURRENT", isCurrent));
         finish();
     }
 }
